The game accepts any roll from 0 to 10 regardless of how many pins are still standing. A 7 followed by a 5 in the same frame is stored and scored as an open frame worth 12. In the tenth frame, a strike followed by bonus rolls of 4 and 7 is also accepted. Impossible games therefore produce impossible scores and marks, and nothing tells the caller. A roll should be refused, with the game left untouched, when it knocks down more pins than remain on the rack. Every legal sequence of rolls must still be accepted exactly as today.

The first check in `addRoll` today is the range test `pins<0 || pins>10`, followed by the game-over test. After that the roll is stored and `scoreFrames` walks the whole list again. Nothing compares a roll with the one before it in the same frame, so the walk happily scores frames that could never occur.

A concrete case is rolls 7 then 5. The walk reaches frame 1. `isStrike` is false. `isSpare` sums to 12, not 10, so it is false too. The frame falls into `scoreOpenFrame`, which records `rolls[0] + rolls[1]` as 12 and marks the frame open. The same thing happens in the tenth frame after a strike. For rolls 10, 4, 7 there, `scoreStrike` records 10 + 4 + 7 = 21, although the bonus rack had only 6 pins left after the 4. The canvas adds up these frame scores directly, so the user sees totals that no real game can produce.

What is missing is the number of pins standing for the next roll. The walk in `scoreFrames` already finds the frame every roll belongs to, so it is the natural place to work this out. I could write a second, independent walk that only counts pins. That would repeat the strike, spare and tenth-frame rules in two places, and the two copies could drift apart. I prefer to let the existing walk leave the answer in a field, `pinsStanding`. `scoreFrames` resets it to 10 at the start. Only the frame that contains the next roll narrows it. The field starts at 10, so a fresh game needs no walk before its first roll.

Only two situations leave a partial rack. The first is a frame whose first roll has been made but whose second has not. In the walk, that is a frame where `rollIndex + 1 == rollCount`. Such a frame always lands in the open branch. Its first roll is below 10, otherwise `isStrike` would catch it. The empty slot after it is 0, so `isSpare` cannot reach 10. `scoreOpenFrame` can therefore set the standing pins to `10 - rolls[rollIndex]` when that condition holds. This covers frames one to nine, and also the second roll of a tenth frame that did not start with a strike.

The second situation is the tenth frame after a strike, when exactly one bonus roll has been made (`rollIndex + 2 == rollCount`) and that bonus roll was not a 10. The third roll then faces `10 - rolls[rollIndex+1]` pins. I handle this inside the `isLastFrame` branch of `scoreStrike`. That means wrapping the branch in braces, which the file's style allows. Every other position faces a full rack, and the reset value 10 already covers it. That includes the roll after a strike in frames one to nine, the third roll after a tenth-frame spare, and the third roll after a strike followed by another strike.

Each condition matches at most one frame in a walk. The frame that holds index `rollCount - 1` as its first roll is unique. The tenth-frame condition only applies to the tenth frame. So the field cannot be overwritten by a later frame. Frames past the last roll start at or beyond `rollCount`, and neither condition can match them.

In `addRoll`, the new check goes after the game-over test. A finished game keeps reporting that it is over, as it does today. An out-of-range value still gets "Roll out of range" first. The check throws a `RuntimeException`, like the other two, and it throws before anything is stored or rescored. `rollCount`, the roll slots and all frame results therefore stay exactly as they were, and the caller can offer a valid roll again. The comment at the top of the file describes what the walk records, so it needs a clause about the standing pins and the refusal. The field gets a short comment of its own.

With the new rules, the first example plays out like this. After the 7, the walk finds frame 1 with one roll made and sets the standing pins to 3. The 5 is then refused, and frame 1 still shows 7 with one roll made. In the tenth-frame example, the 4 after the strike leaves 6 standing, so the 7 is refused. A 6 would be accepted and scored as 20. The first bonus roll after a tenth-frame strike is never limited. After 10, 10, the third roll may again be anything up to 10.

Legal games see no difference. The sequence 10, 7, 3, 4, 2, then zeros, then 7, 3 never asks for more pins than are standing. Its scores, marks, scored and completed frame counts are unchanged. The range errors for -1 and 11 and the game-over error for an extra 0 keep their order and their text. The one new behaviour a caller notices is an exception for a physically impossible roll. That is the point of the change. Any code that drove the game with such rolls was already getting meaningless scores.

A test should pin down several things. A 7 then 5 must be refused, and after the refusal the roll count must still be 1. A 7 then 3 must still be accepted and marked as a spare. In the tenth frame, 10, 4, 7 must be refused while 10, 4, 6 is accepted. 10, 10, 10 and a spare followed by a 10 must both be accepted. A perfect game of twelve strikes must still score 300 and end the game.

@@ -1,8 +1,9 @@
 /*
  * Stores the pins knocked down by each roll and, after every roll, rescores all ten frames from
  * scratch by walking the roll list. The walk records each frame's score, marks it as strike (2),
- * spare (1) or open (0), and counts how many frames have their bonus rolls and how many have all
- * their own rolls.
+ * spare (1) or open (0), counts how many frames have their bonus rolls and how many have all
+ * their own rolls, and notes how many pins are standing for the next roll so that a roll
+ * knocking down more pins than remain is refused.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 	private int completedFrames;
 	private int frame;
 	private int rollIndex;
+	/**
+	 * Pins standing for the next roll: 10 on a fresh rack, or what the previous roll of the same
+	 * frame (or the first bonus roll after a tenth-frame strike) left up. Recomputed by every walk.
+	 */
+	private int pinsStanding = 10;
 
 	public void addRoll(int pins)
 	{
 		if(pins<0 || pins>10) throw new RuntimeException("Roll out of range");
 		if(isGameOver()) throw new RuntimeException("The game is over, no more rolls allowed.");
+		if(pins > pinsStanding) throw new RuntimeException("Roll exceeds the pins standing.");
 		rolls[rollCount++] = pins;
 		scoreFrames();
 	}
@@ -34,6 +41,7 @@
 	{
 		scoredFrames = 0;
 		completedFrames = 0;
+		pinsStanding = 10;
 		for(rollIndex=0, frame=1; frame<=10; frame++)
 		{
 			if(isStrike())
@@ -68,7 +76,12 @@
 		setFrameScore(10 + rolls[rollIndex+1] + rolls[rollIndex+2]);
 		markScored(2);
 		if(isLastFrame())
+		{
+			// Only the second bonus roll can face a partial rack, when the first one left pins up.
+			if(rollIndex + 2 == rollCount && rolls[rollIndex+1] != 10)
+				pinsStanding = 10 - rolls[rollIndex+1];
 			advanceRolls(2);
+		}
 		else
 			advanceRolls(0);
 	}
@@ -92,6 +105,9 @@
 	{
 		setFrameScore(rolls[rollIndex] + rolls[rollIndex+1]);
 		markScored(1);
+		// A frame with only its first roll made lands here; the next roll faces what it left.
+		if(rollIndex + 1 == rollCount)
+			pinsStanding = 10 - rolls[rollIndex];
 		advanceRolls(1);
 	}
 
